The shared helpers in the property details tests repeat one another's plumbing. `nodes` and `texts` each carry their own view tree walk, and the photo gallery test lists the pager's children by hand again. `signIn` and `post` set up the same kind of HTTP request line by line. The enquiry test spells out a wait for a tagged dialog although `waitForDialog` exists, and that helper does its own lookup twice. Each of these jobs should be written once, so that a fix reaches every test. Every test must keep checking what it checks today, with results in the same order.

The helpers at the bottom of this class do three jobs: they walk trees, they send POST requests and they wait for dialogs. Each job is written out more than once. No copy is wrong today, but a change to one copy does not reach the others. If someone has to alter how view children are visited, for example, there are two recursive functions to find, plus one open-coded child listing inside a test.

The tree walk is the clearest case. `nodes` declares a local `walk` that tests each view for `ViewRootForTest` and then recurses through `childCount` and `getChildAt`. `texts` declares another local `walk` with the identical recursion line, and only its test differs: it looks for a `TextView` that is shown and not blank. `nodes` also has a local `add`, which is the same pre-order traversal once more, this time over `SemanticsNode.children`. So there are three traversals with one shape, and what varies is only how children are obtained and what is kept.

I therefore want one generic traversal, `depthFirst`, which takes a root and a function that yields children, and returns a flat list with each element ahead of its own children. A small `childViews` gives the direct children of a view, or an empty list when the view is no `ViewGroup`. With those two, `nodes` becomes a filter for `ViewRootForTest` followed by a second `depthFirst` over each unmerged semantics root, and `texts` becomes a filter on `TextView`.

Order is the property I must not disturb, because `type` picks a field by index and `click` takes the first match. Take a root view R with children A and B, where A holds a Compose root with semantics nodes a1 and a2 under its semantics root, and B holds one with b1. Today `walk` visits R, A, A's Compose root, then B, and `nodes` returns A's semantics root, a1, a2, B's semantics root, b1. With `depthFirst` the views come out in that same order, and `flatMap` expands each Compose root in place, so the list is identical.

For `texts` I can check a layout that holds a `TextView` reading "3 bed", a hidden one reading "2 bath" and a shown one with empty text. The present condition `v.isShown && v.text.isNotBlank()` keeps only "3 bed". The new filter uses the same two tests on the same views, so it also gives "3 bed" alone. Compose texts are still appended after the view texts, and blank ones are still dropped. One small difference is that the views are collected first and examined afterwards, but reading `isShown` or `text` should not alter the hierarchy, so the outcome is the same.

An alternative would be a shared walk that takes a visitor callback. That would remove the repeated recursion too, but each caller would still need its own mutable list and its own trailing `walk(root)`. Returning a list suits callers that only filter and map. It also lets the generic function serve semantics nodes, which a callback typed on `View` could not do. The cost is one extra list per call, which hardly matters in a test that lays out whole screens.

The gallery test is the third place that enumerates view children. It maps a range over the pager's `childCount` and writes `details.binding.propertyImageViewpager` four times in doing so. With `childViews` available, I name the pager once and look for the child whose `left` equals `scrollX`. Suppose pages are 1080 px wide and item 2 is current, so `scrollX` is 2160 and the children sit at 1080, 2160 and 3240. Both forms return the child at 2160. I keep this to direct children on purpose, because a nested view could have a matching `left` by accident.

On the HTTP side, `signIn` and `post` both set `requestMethod` to POST, set `doOutput`, set a `Content-Type` and write a string's bytes to `outputStream`. What differs is the content type, the body, the `Authorization` header in `post`, and what each does with the answer. I want an extension on `HttpURLConnection`, `postBody`, to hold the common four steps, while each caller opens its own connection and treats the answer as it does now: `signIn` parses JSON and `post` asserts status 201.

I considered a helper that also opens the connection and takes an optional token. That would need a nullable parameter which only one of the two callers uses, so the branch would add back some of the complexity I am removing. With the extension, `post` sets `Authorization` itself before calling `postBody`. That ordering matters, because request properties must be in place before the output stream is opened. For a body of `{"amount":1155000}`, the request carries the same method, the same two headers and the same bytes as before.

The dialog wait is the last repetition. The enquiry test polls `findFragmentByTag` for the result dialog, settles, looks it up a second time and casts it, which is `waitForDialog` written inline. The helper asks slightly more, since it waits until the fragment's `view` is not null. That is the better condition here, because the very next statement calls `result.requireView()`. It cannot hide a missing dialog either, as the wait is still required to succeed first.

`waitForDialog` itself contains the same lookup and cast twice, once nullable and once not. A local `dialog()` function can serve both the poll and the return value. If the fragment vanished between the two, the present cast to the non-null `DialogFragment` would throw a `NullPointerException`, and `!!` on the nullable result throws the same type. The remark above the function about the nullable cast therefore stays true, and its callers need no change.

No new test case is needed, since these helpers exist only for this class and its tests already exercise them. The text checks cover both traversals, the index-based typing covers the order of `nodes`, and the gallery title "3 of 4" pins down the choice of page. The 201 assertion and the parsed sign-in answer cover the requests. What I do have to check is that every existing assertion stays as it is, and that none of the new helpers needs an import the class lacks. They use only types that the replaced lines already name.

@@ -155,10 +155,10 @@
         // Jumping to item 2 without a smooth scroll shows the third photo. The pager keeps
         // neighbouring pages as children too, so the page in view is the child whose left edge
         // equals the pager's scrollX.
-        details.binding.propertyImageViewpager.setCurrentItem(2, false)
-        settle()
-        val page = (0 until details.binding.propertyImageViewpager.childCount).map { details.binding.propertyImageViewpager.getChildAt(it) }
-            .first { it.left == details.binding.propertyImageViewpager.scrollX }
+        val pager = details.binding.propertyImageViewpager
+        pager.setCurrentItem(2, false)
+        settle()
+        val page = childViews(pager).first { it.left == pager.scrollX }
         page.findViewById<View>(R.id.property_image).performClick()
         // nextStartedActivity pops the oldest queued intent. A later read returns the next one, or
         // null when none is left.
@@ -205,9 +205,7 @@
         form.binding.sendButton.performClick()
         // Sending is asynchronous; the result dialog appears under this tag only once the backend
         // has answered.
-        waitUntil { details.supportFragmentManager.findFragmentByTag("SpContactModalResultFragmentTag") != null }
-        settle()
-        val result = details.supportFragmentManager.findFragmentByTag("SpContactModalResultFragmentTag") as DialogFragment
+        val result = waitForDialog(details, "SpContactModalResultFragmentTag")
         assertTrue(texts(result.requireView()).contains(details.getString(R.string.contact_result_success_message)))
         // The stand-in now holds the enquiry: one more reply on the ad.
         assertEquals(replies + 1, backendGet("/api/v1/ads/5001/reply", "Bearer $token").getInt("count"))
@@ -474,9 +472,10 @@
      * fragment being absent while waiting.
      */
     private fun waitForDialog(activity: SPPropertyDetailsActivity, tag: String): DialogFragment {
-        waitUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view != null }
-        settle()
-        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        fun dialog() = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        waitUntil { dialog()?.view != null }
+        settle()
+        return dialog()!!
     }
 
     // ---- helpers: frames, texts on screen (views and Compose), the stand-in over HTTP ----
@@ -487,19 +486,27 @@
      * Walks the view tree depth first. Each Compose root found adds its whole semantics tree, so
      * nodes come in view order, then in tree order.
      */
-    private fun nodes(root: View): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun add(n: SemanticsNode) { out += n; n.children.forEach(::add) }
-        fun walk(v: View) {
-            // The unmerged tree keeps text nodes apart from their clickable parents, which is why
-            // click() walks up to find an OnClick action.
-            if (v is ViewRootForTest) add(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
+    private fun nodes(root: View): List<SemanticsNode> =
+        // The unmerged tree keeps text nodes apart from their clickable parents, which is why
+        // click() walks up to find an OnClick action.
+        depthFirst(root, ::childViews).filterIsInstance<ViewRootForTest>()
+            .flatMap { compose -> depthFirst(compose.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
+
+    /**
+     * Lists [root] and everything under it, each element ahead of its own children. View trees and
+     * semantics trees are both read through here, so both come in the same order.
+     */
+    private fun <T> depthFirst(root: T, children: (T) -> List<T>): List<T> {
+        val out = mutableListOf<T>()
+        fun walk(element: T) { out += element; children(element).forEach(::walk) }
         walk(root)
         return out
     }
 
+    /** The direct children of [v] in order; none when it is not a ViewGroup. */
+    private fun childViews(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+
     /**
      * Joins every Text entry and then appends any editable text. A node with neither yields "",
      * which the callers filter out or never match.
@@ -509,15 +516,10 @@
 
     /** Texts that views and Compose nodes under [root] show. */
     private fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            // Only TextViews that are shown and not blank count. View texts come first in the
-            // result, then Compose texts.
-            if (v is TextView && v.isShown && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out + nodes(root).map { it.text() }.filter { it.isNotBlank() }
+        // Only TextViews that are shown and not blank count. View texts come first in the
+        // result, then Compose texts.
+        val shown = depthFirst(root, ::childViews).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+        return shown.map { it.text.toString() } + nodes(root).map { it.text() }.filter { it.isNotBlank() }
     }
 
     /** Clicks the Compose element showing [label] (or its nearest clickable parent). */
@@ -548,21 +550,26 @@
         // A password grant to an OpenID Connect token endpoint. The reply JSON holds access_token,
         // id_token and token_type, which the tests read.
         val c = URL("$backend/auth/realms/daft/protocol/openid-connect/token").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         // Only the password is URL-encoded, so user names are expected to need no encoding.
-        c.outputStream.use { it.write("grant_type=password&client_id=app&username=$user&password=${URLEncoder.encode(password, "UTF-8")}".toByteArray()) }
+        c.postBody("application/x-www-form-urlencoded", "grant_type=password&client_id=app&username=$user&password=${URLEncoder.encode(password, "UTF-8")}")
         return JSONObject(c.inputStream.bufferedReader().readText())
+    }
+
+    /**
+     * Sends [body] as a POST of [contentType] over this connection. Any other request header has to
+     * be set before the call, and the answer is left for the caller to read.
+     */
+    private fun HttpURLConnection.postBody(contentType: String, body: String) {
+        requestMethod = "POST"
+        doOutput = true
+        setRequestProperty("Content-Type", contentType)
+        outputStream.use { it.write(body.toByteArray()) }
     }
 
     private fun post(path: String, token: String, json: String) {
         val c = URL(backend + path).openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
         c.setRequestProperty("Authorization", "Bearer $token")
-        c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write(json.toByteArray()) }
+        c.postBody("application/json", json)
         // Any other status fails the calling test at this point.
         assertEquals(201, c.responseCode)
     }
